When a scanned device is turned down because of its region or product, nothing records why. The two checks only answer yes or no, so a wrong list, a wrong requested value and the special handling of global devices all look the same. The device's text form also leaves out ready, extraTag and supportVersion, although readiness helps decide whether a device is accepted.

We want each region and product check traceable on demand at debug level, showing the device, the values compared and what settled it. The text form should be complete, with its existing part unchanged. Check results must stay the same.

Both checks collapse several different situations into one boolean. matchesProduct returns true when the product list holds "[ALL]" or contains the requested product, and false otherwise. matchesRegion has three ways to say yes: a "[GLOBAL]" list with a requested region other than "[]" or "[CN]", an "[ALL]" list, or a plain substring hit. None of them leaves a trace, so someone looking at a device that never reacts cannot tell which comparison decided it.

The text form has a related gap. Its own comment says that it lists every field except ready, extraTag and supportVersion. That matters because the fast-connect service accepts a device only after the region test, a product condition and a condition that involves isReady(). A printed record can therefore look perfectly fine while the one flag that blocks the device is missing from it. I want both gaps closed together, since they answer the same question: why this device was or was not taken.

The trace belongs inside the two methods and not at their callers. A caller sees only the boolean and would have to repeat the "[GLOBAL]" and "[ALL]" rules to explain it, and such a copy could drift from the real ones. Inside the methods I can name the rule at the point where it applies. To do that I split the combined conditions, so that "[ALL]" and the substring search each have their own outcome. A small private helper builds the message, so region and product lines read alike.

For the output I use java.util.logging. The class imports nothing today, and the standard logger keeps it free of platform types, so it can still be exercised in an ordinary unit test. The level is FINE because these checks probably run for many scan results, and a normal log should not fill up with them. The helper asks isLoggable before it joins any strings, and its callers pass only existing strings and literals, so a disabled trace costs little more than a level check.

Take a device with major 7, minorId 3 and regions "[GLOBAL]". Asked for "[CN]", the present code skips the first branch, finds neither "[ALL]" nor "[CN]" and returns false in silence. The new code also returns false, but with FINE enabled it writes "region check: major:7, minorId:3, wanted:[CN], list:[GLOBAL], outcome:not listed". Asked for "[IN]", both versions return true, and the new one reports "matched [GLOBAL]". Someone who expected a global device to work in the "[CN]" region then sees at once which values met.

The order of evaluation has to survive the split. Today a product list with "[ALL]" answers true without ever looking at the product argument, so even a null product passes; a null product against any other list throws from contains. Both hold afterwards, because the "[ALL]" test still comes first and the second contains call gets the same argument. The same goes for regions: "[GLOBAL]" is tested first, then "[ALL]", then the requested region. The message is written only after the answer is known, so it cannot influence it.

In toString I append the three missing values after the fast-connect version and do not slot them in among the others. Everything printed today then stays as an unchanged prefix, and anyone used to reading or searching those lines finds them as before. The comment above the method becomes false once the fields are there, so it has to change too. Code that compares the whole string for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

A test should pin the booleans first: "[X][Y]" against "[Y]" and "[Z]", "[ALL][Z]" against anything, and "[GLOBAL]" against "[IN]", "[CN]" and "[]". With a handler attached and the level set to FINE, it should then check that each call yields exactly one record with the expected outcome, and that none appears at INFO. A last case should check that the text form ends with the ready, extraTag and supportVersion values, including a support version assigned through its setter.

@@ -8,7 +8,12 @@
  */
 package com.android.bluetooth.ble.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceIdInfo {
+   private static final Logger LOGGER = Logger.getLogger(DeviceIdInfo.class.getName());
+
    private int fastconnectVersion;
    private boolean staticSupport;
    private int minorId;
@@ -181,7 +186,13 @@
     * products "[X][Y]" match "[Y]" but not "[Z]", and "[ALL][Z]" matches anything.
     */
    public boolean matchesProduct(String product) {
-      return !this.products.contains("[ALL]") && !this.products.contains(product) ? false : true;
+      if (this.products.contains("[ALL]")) {
+         logMatch("product", product, this.products, "matched [ALL]");
+         return true;
+      }
+      boolean listed = this.products.contains(product);
+      logMatch("product", product, this.products, listed ? "listed" : "not listed");
+      return listed;
    }
 
    /**
@@ -192,9 +203,35 @@
    public boolean matchesRegion(String region) {
       // Devices released globally match every region except the default China ones
       if (!"[]".equals(region) && !"[CN]".equals(region) && this.regions.contains("[GLOBAL]")) {
+         logMatch("region", region, this.regions, "matched [GLOBAL]");
          return true;
       }
-      return this.regions.contains("[ALL]") || this.regions.contains(region);
+      if (this.regions.contains("[ALL]")) {
+         logMatch("region", region, this.regions, "matched [ALL]");
+         return true;
+      }
+      boolean listed = this.regions.contains(region);
+      logMatch("region", region, this.regions, listed ? "listed" : "not listed");
+      return listed;
+   }
+
+   /**
+    * Logs at FINE what settled a region or product test, naming the device by its ids.
+    */
+   private void logMatch(String kind, String wanted, String list, String outcome) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(kind
+            + " check: major:"
+            + this.major
+            + ", minorId:"
+            + this.minorId
+            + ", wanted:"
+            + wanted
+            + ", list:"
+            + list
+            + ", outcome:"
+            + outcome);
+      }
    }
 
    public void setResourceVersion(int resourceVersion) {
@@ -210,7 +247,7 @@
    }
 
    /**
-    * Lists every field except ready, extraTag and supportVersion.
+    * Lists every field.
     */
    @Override
    public String toString() {
@@ -237,6 +274,12 @@
          + ", remote public key: "
          + this.remotePublicKey
          + ", mFastconnectVersion: "
-         + this.fastconnectVersion;
+         + this.fastconnectVersion
+         + ", ready:"
+         + this.ready
+         + ", extraTag:"
+         + this.extraTag
+         + ", supportVersion:"
+         + this.supportVersion;
    }
 }
